Several interceptors repeat the same steps by hand. The timeout, unknown-host and request loggers each carry their own catch, log and rethrow block. The business check and the call reporter each parse the reply and then look up its error code, and the code and message are read with the same null handling written twice. A correction to one copy can easily miss the others. Each of these steps should exist once, with the interceptors stating only what is particular to them. Log texts, failures, reported codes and token-error notification must stay exactly as they are.

Two steps are repeated across these interceptors. One is turning a reply into an error code and message. The other is running the chain, logging a failure and letting that failure go on. Neither copy is wrong today, so this is purely a maintenance problem: whoever changes one of these rules has to find every place that restates it.

The reply side starts with errorCodeOf, which takes a JsonObject and returns a Pair. Both of its callers have to call peekJson first. BusinessInterceptor does so with an early return and then destructures the Pair, while HttpDataCollectInterceptor chains a let and picks out first. Inside errorCodeOf, error_code and error_msg are each fetched, checked for JSON null and converted by the same expression, differing only in the member name.

I want one function that goes from a Response to the status. BusinessInterceptor also needs the parsed JSON, because it passes json.toString() to ApiException. A Pair has no room for that, and a Triple would make the call sites harder to read. A small private class, ReplyStatus, with code, msg and json says what each value is. The null-safe read becomes a private extension on JsonObject, called once for each member.

The rule for what counts as an error also belongs with the status. At present BusinessInterceptor returns the response when the code is empty or equal to "0". I express the opposite as isError, which is true when the code is not empty and not "0". That is the exact negation of the present condition, so no code moves from one side to the other. HttpDataCollectInterceptor must not use isError, because it reports "0" as the number 0 today and has to keep doing so.

The lookup of the holder object can be simpler as well. The when asks whether header is a JSON object and then fetches it a second time with getAsJsonObject. A safe cast of json.get("header") to JsonObject answers both questions at once, and it gives null both for a missing header and for one of another type. The top-level error_code keeps its priority, including when its value is JSON null: has is still true, the string read gives null, and header is not consulted.

Take a successful reply with HTTP status 200 and the body {"header":{"error_code":"E_000_003","error_msg":"expired"}}. Today errorCodeOf gives the pair of "E_000_003" and "expired", BusinessInterceptor posts onTokenError to the main looper if a listener is set, closes the response and throws ApiException with both values and the JSON text. With ReplyStatus, code and msg hold the same two strings, isError is true, and the same post, close and throw follow in the same order. The reporter finds that "E_000_003" is not an integer, so it records 200 both before and after.

The token-error branch currently fetches the listener and then filters it with takeIf on a code that has nothing to do with the listener. An if on the code around a plain let reads the way the rule is spoken. The listener property is then read only when the code matches, which makes no difference to the notification. Calling post with the bound onTokenError reference stays as it is.

On the failure side, TimeoutInterceptor, HostExceptionInterceptor and LoggerInterceptor have the same skeleton: proceed, catch one exception type, call LogUtils.e with TAG, throw the same exception. Only the type and the text vary. I put the skeleton into a private extension on Interceptor.Chain, named proceedOrLog, with the exception type as a type parameter and the text as a lambda that receives the exception.

Kotlin does not allow a type parameter in a catch clause, even a reified one. The helper therefore catches IOException and logs only if the exception is an E. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so the bound fits all three uses. Reification requires the function to be inline, which is harmless for a private helper this small. An exception of another type is caught and thrown again as the same object, so the caller sees the same failure as before.

Suppose the chain throws a SocketTimeoutException. Today TimeoutInterceptor logs "timeout: " plus the URL and rethrows, whereas the catch in HostExceptionInterceptor does not match and the exception simply passes. With the helper, TimeoutInterceptor logs the same text and rethrows. HostExceptionInterceptor now enters its catch block, finds that the exception is not an UnknownHostException, logs nothing and throws the same object. An exception outside IOException is still not caught by any of them.

I considered a common base class that takes the exception type and a text function. It would work for the timeout and host loggers, but LoggerInterceptor also logs before the call and after a good reply, so it would need extra hooks. Merging the timeout and host loggers into one class is not an option either, because RetrofitManager creates every interceptor here by name with an empty constructor. A function leaves those classes and their constructors alone.

Some things should deliberately stay separate. BusinessInterceptor still checks isSuccessful before it reads the status, while the reporter reads a status for any reply once reporting is enabled; moving that check into the shared function would change the reported codes of failed HTTP replies. Conversion errors also have to behave as now: if error_code is a JSON object, asString throws, and that call still sits outside peekJson, so whatever handling peekJson has does not start to cover it.

Tests should pin the behaviour rather than the helpers. With a fake chain, they can feed error_code at the top, in header, missing, JSON null, empty, "0" and "E_000_003", and check whether the response comes back or ApiException is thrown with the right code, message and JSON text. For the reporter, the codes "0", "17" and "E_000_003" should give 0, 17 and the HTTP status. For the failure loggers, a matching and a non-matching IOException should both come out as the same instance, with a log call only for the matching one.

@@ -17,16 +17,23 @@
 
 private const val TAG = "MYSDK-Http"
 
+/** The error code and message of a reply, with the JSON they were read from. */
+private class ReplyStatus(val code: String, val msg: String?, val json: JsonObject) {
+    /** An empty code is no error, just as "0" is none. */
+    val isError: Boolean get() = code.isNotEmpty() && code != "0"
+}
+
+private fun JsonObject.stringOrNull(name: String): String? =
+    get(name)?.takeIf { !it.isJsonNull }?.asString
+
 /** Reads the reply's error code ("error_code" at the top or in "header"); null when it has none. */
-private fun errorCodeOf(json: JsonObject): Pair<String, String?>? {
-    val holder = when {
-        json.has("error_code") -> json
-        json.get("header")?.isJsonObject == true -> json.getAsJsonObject("header")
-        else -> return null
-    }
-    val code = holder.get("error_code")?.takeIf { !it.isJsonNull }?.asString ?: return null
-    val msg = holder.get("error_msg")?.takeIf { !it.isJsonNull }?.asString
-    return code to msg
+private fun replyStatusOf(response: Response): ReplyStatus? {
+    val json = peekJson(response) ?: return null
+    val holder = json.takeIf { it.has("error_code") }
+        ?: json.get("header") as? JsonObject
+        ?: return null
+    val code = holder.stringOrNull("error_code") ?: return null
+    return ReplyStatus(code, holder.stringOrNull("error_msg"), json)
 }
 
 private fun peekJson(response: Response): JsonObject? = try {
@@ -70,34 +77,40 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (!response.isSuccessful) return response
-        val json = peekJson(response) ?: return response
-        val (code, msg) = errorCodeOf(json) ?: return response
-        if (code.isEmpty() || code == "0") return response
-        MYNetworkService.tokenErrorListener?.takeIf { code == "E_000_003" }
-            ?.let { Handler(Looper.getMainLooper()).post(it::onTokenError) }
+        val status = replyStatusOf(response)?.takeIf { it.isError } ?: return response
+        if (status.code == "E_000_003") {
+            MYNetworkService.tokenErrorListener?.let {
+                Handler(Looper.getMainLooper()).post(it::onTokenError)
+            }
+        }
         response.close()
-        throw ApiException(code, msg, json.toString())
+        throw ApiException(status.code, status.msg, status.json.toString())
     }
+}
+
+/**
+ * Proceeds with the chain's own request. A failure of type E is logged with the text that [message]
+ * gives for it; every failure, logged or not, goes on to the caller.
+ */
+private inline fun <reified E : IOException> Interceptor.Chain.proceedOrLog(
+    message: (E) -> String,
+): Response = try {
+    proceed(request())
+} catch (e: IOException) {
+    if (e is E) LogUtils.e(TAG, message(e))
+    throw e
 }
 
 /** Logs a timed-out request before the failure goes on. */
 class TimeoutInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response = try {
-        chain.proceed(chain.request())
-    } catch (e: SocketTimeoutException) {
-        LogUtils.e(TAG, "timeout: " + chain.request().url)
-        throw e
-    }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceedOrLog<SocketTimeoutException> { "timeout: " + chain.request().url }
 }
 
 /** Logs a request whose host could not be resolved before the failure goes on. */
 class HostExceptionInterceptor : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response = try {
-        chain.proceed(chain.request())
-    } catch (e: UnknownHostException) {
-        LogUtils.e(TAG, "unknown host: " + chain.request().url.host)
-        throw e
-    }
+    override fun intercept(chain: Interceptor.Chain): Response =
+        chain.proceedOrLog<UnknownHostException> { "unknown host: " + chain.request().url.host }
 }
 
 /** Records what HttpRequestReporter sends of each call (url, server code, trace and sequence ids). */
@@ -106,7 +119,7 @@
         val request = chain.request()
         val response = chain.proceed(request)
         if (HttpConfig.enableReportRequest) {
-            val code = peekJson(response)?.let { errorCodeOf(it)?.first }?.toIntOrNull() ?: response.code
+            val code = replyStatusOf(response)?.code?.toIntOrNull() ?: response.code
             HttpRequestReporter.recordData(
                 chain.call(),
                 ReportData(
@@ -124,11 +137,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         LogUtils.d(TAG, "--> " + request.method + " " + request.url)
-        val response = try {
-            chain.proceed(request)
-        } catch (e: IOException) {
-            LogUtils.e(TAG, "<-- failed " + request.url + ": " + e)
-            throw e
+        val response = chain.proceedOrLog<IOException> { e ->
+            "<-- failed " + request.url + ": " + e
         }
         LogUtils.d(TAG, "<-- " + response.code + " " + request.url)
         return response
